If starting a template detail load throws, the exception escapes to the caller and no failure is recorded, unlike a load that fails through its callback. Both should count as a failed load and return null, and failure logs should identify the resource and the reason.

There are two ways a detail load can go wrong here, and only one is handled. When the loader calls `onLoadDetailFailed`, the listener calls `trackDetailLoad` with false, writes a debug line and resumes the continuation with null. When `loadResourceDetail` itself throws, nothing catches the exception inside the `suspendCancellableCoroutine` block. It therefore leaves `loadTemplateDetail` directly, after `trackResourceClick` has recorded the click but without any matching failure. The debug line is also weak, because it says only "onLoadDetailFailed" and does not tell which resource was affected.

I want both routes to end in the same place, so the failure handling moves into a listener method that takes a reason, and `onLoadDetailFailed` calls it with the existing text "load detail fail". Calling `onLoadDetailFailed` straight from a catch would be shorter, but analytics could then not separate a thrown exception from a reported failure. Catching in each caller would repeat the work and would still leave the failure unrecorded. The nullable return type already lets callers receive null, so the signature stays as it is. `TemplateMenuFragment` and `TemplateUIDelegate` work with this view model, and I still have to check that they treat null as a failed load.

The delicate case is a loader that answers synchronously and then throws. The continuation is no longer active at that point, so recording a failure could contradict a success that was already delivered. I rethrow in that case, which is what happens today, and the same applies if the caller has been cancelled. Analytics gets only the exception's class name, to keep the reasons short and easy to group, while the full exception goes to the debug log.

Take a resource with `markId` 42 whose load throws `IllegalStateException("no data")`. At present the caller receives that exception and no failed load is tracked. With the change the caller receives null, and analytics gets false with "load detail exception: IllegalStateException". If the callback reports the failure instead, the result is still null and the tracked text is still "load detail fail", but the log line now includes `markId=42`. A test should pin down both routes, as well as the rethrow after a result has already been delivered.

@@ -186,8 +186,15 @@
          * Records the failed load in analytics and resumes the caller with null.
          */
         override fun onLoadDetailFailed() {
-            EditorAnalytics.trackDetailLoad(resourceBean.markId, false, "load detail fail")
-            Logger.debug(TAG, "onLoadDetailFailed")
+            reportFailure("load detail fail")
+        }
+
+        /**
+         * Records the failed load with its reason, then resumes the caller with null.
+         */
+        fun reportFailure(reason: String) {
+            EditorAnalytics.trackDetailLoad(resourceBean.markId, false, reason)
+            Logger.debug(TAG, "detail load failed, markId=${resourceBean.markId}: $reason")
             if (continuation.isActive) {
                 continuation.resume(null)
             }
@@ -221,11 +228,15 @@
     ): Pair<ImageMarkResourceBean, ImageTemplateContentModel?>? {
         EditorAnalytics.trackResourceClick(getTypeName(), resourceBean.markId)
         return suspendCancellableCoroutine { continuation ->
-            ImageMarkDataManager.getInstance().loadResourceDetail(
-                activity,
-                resourceBean,
-                TemplateDetailListener(continuation, activity, resourceBean)
-            )
+            val listener = TemplateDetailListener(continuation, activity, resourceBean)
+            try {
+                ImageMarkDataManager.getInstance().loadResourceDetail(activity, resourceBean, listener)
+            } catch (e: Exception) {
+                // The caller already has a result or was cancelled, so this is not a failed load.
+                if (!continuation.isActive) throw e
+                Logger.debug(TAG, "loadResourceDetail threw $e")
+                listener.reportFailure("load detail exception: ${e.javaClass.simpleName}")
+            }
         }
     }
 
